Logging out from the personal centre misbehaves when the network is slow or the request fails. Tapping 确定 several times sends several logout requests. When they complete, the login screen can open more than once.

A failed request shows nothing. It also leaves the stored saveTime already cleared, although the user is still logged in.

Wanted: one confirmation sends exactly one logout request. A further tap while that request is pending only says that logout is in progress. A failed logout tells the user, leaves every stored value as it was, and allows another try.

The logout flow starts at the bt_backlogin row. It builds a MyDialog whose positive button does two things. It writes saveTime as 0 into LocalManager, then calls UserAPI.logout with the shared listener. The dialog is created on the first tap and reused afterwards. Its isShowing check only prevents showing it twice. Nothing prevents the positive button being pressed twice, or the row being tapped again once the dialog is gone.

The listener does all its work in onComplate. It shows a toast, starts LoginActivity, clears cookies, saveTime, hotmobil, push registration and the cached user, then calls finish and dismisses the dialog. onStart and onFail are empty.

The first weakness is duplicated requests. The positive button neither closes the dialog nor records that a request is under way. The negative button dismisses explicitly, which suggests MyDialog does not close by itself. The dialog may therefore stay up while the request is pending.

Take a user on a slow connection who taps 确定 twice. Today that sends two logout calls and produces two onComplate callbacks. The result is two "退出登录" toasts and two LoginActivity launches on top of each other. The second finish and dismiss land on an activity that is already finishing.

The second weakness is failure. The reset of saveTime happens before the request is sent, and the existing comment says as much. A failed request therefore leaves the user logged in, with cookies, cached user and push registration intact, but with saveTime already 0. saveTime is probably what the login side uses to decide about remembered sessions. A logout that did not happen should not touch it.

On top of that, onFail is silent. The user taps 确定, nothing visible happens, and they have no idea whether to try again. onComplate already writes saveTime as 0 itself, so the early write gains nothing on success and only does harm on failure.

I am adding a boolean field, loggingOut. It is set when a request is actually sent and cleared in onFail. It is not cleared in onComplate, because that path finishes the activity. The positive button returns early if the flag is already set. Otherwise it sets the flag, dismisses the confirmation dialog through the DialogInterface it receives, and calls logout. The saveTime write is dropped from the positive button, so the only reset is the one in onComplate.

The bt_backlogin case also checks the flag before it does anything. While a request is pending it shows "正在退出，请稍候" and breaks out. It therefore never reopens the reused dialog for a second confirmation.

I considered disabling the bt_backlogin view instead of keeping a flag. A flag is simpler to reason about. It covers both entry points, the row and the positive button, with one piece of state. It also needs no view handling in the listener callbacks, which may arrive after the screen has begun finishing.

Another option is to keep the dialog open and show progress in it. MyDialog's API beyond the builder methods used here would still have to be checked, so closing the dialog and guarding with the flag is the safer choice.

onFail now clears the flag so the user can retry. It shows "退出失败，请重试" unless the activity is already finishing, so no toast is raised from a screen that is going away. The ApiException is not inspected. Its message format probably comes from the server layer and would be a poorer user-facing text than a fixed one.

In onComplate, the trailing dialog.dismiss() after finish no longer has a purpose. The dialog is dismissed at the moment the request is sent. With the flag set, the row cannot reopen it before completion. I remove that call. The comment above onComplate currently argues that dialog is non-null there, and no longer applies once the dismiss is gone. I rewrite it to say the dialog is already closed and keep the note about the cached user being cleared. The listener's javadoc describes onFail as empty and says the user stays with their data, which becomes false. I rewrite it as well, and the header comment gains a sentence about the single in-flight request and retry.

With the new code, the same double tap behaves differently. The first 确定 sets loggingOut, closes the dialog and sends one request. A second tap on the row only shows the in-progress toast. A second positive press, if it still reaches the listener, returns at the flag check. There is one completion, one LoginActivity and one finish.

For a failed request, saveTime keeps its earlier value and the user sees "退出失败，请重试". loggingOut returns to false, and the next tap on the row reopens the reused dialog as before.

Several edge cases are worth checking. A failure delivered after the activity has started finishing only clears the flag. The negative button is untouched and still just dismisses. The back-button exit path does not involve the flag at all. The existing test only drives onBackPressed and keeps passing.

A test should pin down three things. Two positive-button presses result in a single UserAPI.logout call. A simulated onFail leaves saveTime at its previous value, shows the failure toast and allows a second logout call afterwards. onComplate still clears saveTime and hotmobil and starts LoginActivity exactly once.

@@ -2,9 +2,10 @@
  * Shows the personal-centre screen: store name, mobile number, app version and an update status
  * that a broadcast fills in. Its rows start an update check, open password change or printer
  * binding, call the saved hotline, or log out. Logging out goes through a confirmation dialog to
- * UserAPI.logout. When that call completes, the listener clears cookies, saved values, push
- * registration and the cached user, then opens the login screen and finishes. The back button asks
- * before ending the process.
+ * UserAPI.logout. Only one logout request is in flight at a time; a failed one is reported to the
+ * user, leaves all saved values untouched and can be retried. When that call completes, the
+ * listener clears cookies, saved values, push registration and the cached user, then opens the
+ * login screen and finishes. The back button asks before ending the process.
  */
 package com.zalvebex.store.main.tab;
 
@@ -50,6 +51,9 @@
     private Dialog dialog;
     private Dialog callDialog;
     private String hotmobil;
+    // True from the moment a logout request is sent until it fails. A completed logout finishes
+    // this screen, so the flag is not reset in that case.
+    private boolean loggingOut;
 
 
     @Override
@@ -107,14 +111,26 @@
                 callHot(hotmobil);
                 break;
             case R.id.bt_backlogin://返回登录
+                // While a logout request is still pending, another confirmation would only send a
+                // second request, so the tap just reports that the logout is in progress.
+                if (loggingOut) {
+                    T.showShort(context, "正在退出，请稍候");
+                    break;
+                }
                 MyDialog.Builder builder = new MyDialog.Builder(this);
                 builder.setTitle("退出").setMessage("是否要退出？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // saveTime is reset before the logout request is sent, so it is
-                                // cleared even if the request then fails.
-                                LocalManager.getInstance(context).setShare("saveTime", 0);
+                                // The dialog is closed and further confirmations are ignored
+                                // until this request fails, so one confirmation sends exactly one
+                                // logout request. saveTime is left alone here: the listener
+                                // resets it only once the logout has completed.
+                                if (loggingOut) {
+                                    return;
+                                }
+                                loggingOut = true;
+                                dialog.dismiss();
                                 UserAPI.getInstance(context).logout(listener);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -138,8 +154,8 @@
     }
 
     /**
-     * Only completion does anything. onStart and onFail are empty, so a failed logout leaves the
-     * user on this screen with their data in place.
+     * onStart is empty. A failed logout releases the pending flag and tells the user, who stays on
+     * this screen with their data and saveTime in place and can confirm again.
      */
     private APIListener<BaseResp> listener = new APIListener<BaseResp>() {
 
@@ -150,12 +166,15 @@
 
         @Override
         public void onFail(ApiException e) {
-
-        }
-
-        // dialog is not null here, because logout is only started from that dialog's positive
-        // button. Clearing the cached user to null means screens that read it need a new login
-        // first.
+            loggingOut = false;
+            if (!isFinishing()) {
+                T.showShort(context, "退出失败，请重试");
+            }
+        }
+
+        // The confirmation dialog was already closed when the request was sent, and the row
+        // cannot reopen it while the request is pending. Clearing the cached user to null means
+        // screens that read it need a new login first.
         @Override
         public void onComplate(BaseResp resp) {
 
@@ -168,7 +187,6 @@
             XGPushManager.unregisterPush(getApplicationContext());
             CacheManager.UserInfo.set(null);
             finish();
-            dialog.dismiss();
         }
     };
 
